The paging test for the gift lists can pass without the failure it claims to check. Toast history is shared across the whole test, so after the first list's failed page-2 request every later list finds "数据访问有异常, 请稍后再试" already showing as the latest toast. A list that never shows its own error still passes. The wait for the failed request also passes trivially if the request is not yet in flight. The test should prove that each list shows its own failure toast, keeps its gifts unchanged after the failure, and appends the next page's gifts once the retry is answered.

The test theEndOfAGiftListAsksForTheNextPageOnceAndAgainAfterAFailure runs the same helper, nextPageOnce, three times within one test. It runs once for the GiftPage list and once for each of the two NewGiftPage tabs. The helper scrolls to the end of a list with no server, waits until Await.inFlight(page) is empty, and then asserts that ShadowToast.getTextOfLatestToast() equals "数据访问有异常, 请稍后再试". It then scrolls again twice inside withMorePages, asserts that exactly one request for the page is in flight, and waits until none is.

The first weakness is the toast assertion. ShadowToast keeps its history for the whole test, and getTextOfLatestToast only reports the newest toast. The GiftPage run leaves "数据访问有异常, 请稍后再试" as the latest toast. When the helper runs for tab 0, that text is already there before the tab has done anything. If tab 0's failure handler showed no toast at all, or showed a different message that was somehow swallowed, the assertion would still pass. The same holds again for tab 1. Only the first of the three checks really tests anything. The comment above the tab loop says both tabs are checked because they page separately, but for the failure toast this is not true today.

The second weakness is the wait before that assertion. Await.until(() -> Await.inFlight(page).isEmpty()) is true both before the request is queued and after it has been dropped or delivered. If scrollToTheEnd triggers the load through the looper or a background queue, which is probably the case for a network call, the wait can return at once with nothing having happened yet. For the first list the toast assertion would then fail, which is at least visible. For the later lists it would pass on the stale toast, so the test proves nothing while still looking green.

The third gap is that the helper never looks at the list itself. Its javadoc says that a failed page is retried on the next scroll, and the final wait says "this second try gets an answer". Nothing checks that the answer was used, though. withMorePages answers every request with six gifts, aids 601 to 606, and next set to true. A list that sent the request but ignored the reply, or replaced its contents instead of appending, would satisfy the present helper. The helper also never checks that the failed attempt left the list as it was, so a failure handler that cleared the list would pass as well.

I want one fix that closes all three holes in the one place that causes them, the helper. The test body stays as it is, apart from the comment above the tab loop, which becomes false in spirit and should say what is now checked per tab.

For the toast, I use ShadowToast.shownToastCount(). The helper records the count before it scrolls. Inside Await.withoutServer it waits until the count has grown past that value, so at least one toast has been shown after this list started. Only then does it wait for the request to leave the in-flight list. Waiting on the toast first also fixes the race: an in-flight list that is empty because the request is not yet queued can no longer end the wait early. I keep the in-flight wait after the toast wait, because the failure may be counted as delivered only after the handler returns. The later assertion about exactly one request for the retry needs the failed one to be gone. The latest-toast text assertion stays exactly as it is. It now runs only once a new toast exists, so it checks this list's toast.

I considered calling ShadowToast.reset() at the start of the helper instead. That would also make the latest toast null before each list, and the existing text check would then be honest. But reset is a heavier tool that clears history another step might rely on. The count approach leaves the shadow state alone and states exactly what is meant: a toast that appeared after this point. I also considered asserting that the count grew by exactly one. I decided against that. theGiftListsGiveUpOnASilentServerAfterTenRetries shows that the app retries requests, and I cannot be sure a refused connection produces a single toast rather than one per attempt. Requiring "more than before" plus the exact text is strict enough without guessing at that.

For the list contents, I add a small private helper that counts the gifts a ListView shows. It takes the adapter count and leaves out the header and footer views. That matters because GiftPage's list carries the "more" footer. The existing test already reasons about it, for instance with the comment that 7 means six gifts plus one footer. The NewGiftPage tabs may or may not have a footer, and counting without headers and footers makes the check the same for all three lists. When the adapter is still null, the helper returns zero.

With that, nextPageOnce records the number of gifts before the failing scroll and asserts the same number after the failure toast. After the double scroll inside withMorePages, it waits until the count is six more than before, which is the six gifts of the stub answer. It then waits for the in-flight list to empty, as it does now. Waiting on the count instead of only on the in-flight list means the helper ends only when the page has really been appended. The assertion that two scroll-state changes queue exactly one request stays untouched, so no existing check is dropped or loosened.

Take tab 1 as an example. Under the present lines, suppose its failed page-2 request showed no toast. The GiftPage run and the tab 0 run have already left "数据访问有异常, 请稍后再试" as the latest toast, so the assertion passes. Under the new lines, the helper records the shown count before tab 1 scrolls. No new toast appears, so Await.until never sees the count grow and the test fails at that wait, pointing at the right list.

A second example is the GiftPage list after "更多". The test has already waited until the adapter count is 7, which is six gifts plus the footer, so the helper records 6 gifts. The failing scroll must leave it at 6. The answered retry must bring it to 12, and the footer stays out of the count in both states. Under the present lines, a list that stayed at 6 gifts after the answered retry would pass. Under the new lines, the wait for 12 never completes.

Some edge cases need care. The lambdas capture the recorded counts, so they are effectively final locals, as the existing lambdas in this file already require. Await.until is already called inside Await.withoutServer steps in the same way, so the nesting compiles as it does today. The gift count reads getHeaderViewsCount and getFooterViewsCount at the moment of each check. If a footer appears or disappears between checks, it does not shift the result.

A test of this behaviour should pin down three things for every list, not only the first: a failure toast appears for that list, the failure does not change its gifts, and one answered retry appends exactly the six gifts of the answer. The helper now asserts all three, and the comment above the tab loop says that each tab's toast is judged only by toasts shown after that tab's check begins.

@@ -202,7 +202,9 @@
 
 			NewGiftPage tabs = (NewGiftPage) ArticleListsTest.open(main, R.id.layout_12);
 			FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) tabs.findViewById(R.id.pager)).getAdapter();
-			// Both tabs page separately, so each one is checked.
+			// Both tabs page separately, so each one is checked. The failure toast of the list
+			// checked before is still the latest one when a tab starts, so each check counts only
+			// the toasts shown after it begins.
 			for (int tab = 0; tab < 2; tab++) {
 				ListView fragmentList = (ListView) pages.getItem(tab).getView().findViewById(R.id.lv_gift);
 				Await.until(() -> fragmentList.getAdapter() != null);
@@ -211,20 +213,41 @@
 		});
 	}
 
-	/** 滑到底部：取下一页失败时提示，再滑又取这一页；应答前滚动状态变两次，只取一次 */
+	/** 滑到底部：取下一页失败时提示，列表不变；再滑又取这一页；应答前滚动状态变两次，只取一次；应答的礼包接在后面 */
 	private static void nextPageOnce(ListView list, String page) throws Exception {
+		int shown = gifts(list);
+		// The toast history is shared by every list in a test, so only a toast shown after this
+		// point can be this list's failure.
+		int toasts = ShadowToast.shownToastCount();
 		Await.withoutServer(() -> {
 			ArticleListsTest.scrollToTheEnd(list, 1);
-			// With no server the page-2 request fails. Once it is no longer in flight, its failure
-			// has been delivered.
+			// With no server the page-2 request fails. An empty in-flight list alone may only mean
+			// the request is not queued yet, so the wait is for the new toast first, and then for
+			// the failed request to be gone.
+			Await.until(() -> ShadowToast.shownToastCount() > toasts);
 			Await.until(() -> Await.inFlight(page).isEmpty());
 		});
 		assertEquals("数据访问有异常, 请稍后再试", ShadowToast.getTextOfLatestToast());
+		// A failed page adds nothing to the list and takes nothing away.
+		assertEquals(shown, gifts(list));
 		// Two scroll-state changes before any answer must still queue only one request.
 		ArticleListsTest.scrollToTheEnd(list, 2);
 		assertEquals(1, Await.inFlight(page).size());
-		// Back inside withMorePages, so this second try gets an answer.
+		// Back inside withMorePages, so this second try gets an answer, and its six gifts follow
+		// the ones already shown.
+		Await.until(() -> gifts(list) == shown + 6);
 		Await.until(() -> Await.inFlight(page).isEmpty());
+	}
+
+	/**
+	 * Counts the gifts a list shows, leaving out its header and footer views such as the "more"
+	 * row. A list without an adapter shows none.
+	 */
+	private static int gifts(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** 礼包列表总有下一页的服务器：每个请求都答6个礼包，做完这些步骤后恢复 */
